Creating a patient account document depends on two server addresses: the encounter it goes under and the one returned for the new document. Neither is checked today. A document whose encounter is missing fails with a bare null pointer error, one whose encounter still has a local URN is prepared against that URN, and a response without a real address is still used to replace the local document's URI. Each case should instead fail through the returned reactive type with an illegal state error saying which document is affected, leaving the local URI untouched. Valid documents must sync as before.

This synchronizer turns a local document into a server one, and the whole job hangs on two addresses. The first is the encounter's URI, which becomes the parent resource of the create. The second is the URI of the document that the server hands back, which replaces the local one. A URN in either position means that the thing has no place on the server yet, so it is, like a null, a value that must not slip through.

On the way out, `prepareOperationInputBundle` passes `document.getEncounter().getURI()` straight through `Utils.uriFromUri` into `apiClient.newResource`. Nothing there asks whether the encounter exists or whether its URI is still local. The comment on `gatherDependencies` says that a URN encounter is reported as a dependency, so normally the encounter goes first. But the dependency list and the input bundle are produced by separate calls, and the second call trusts that the first one did its work.

The missing encounter is the clearer hole. According to the same comment, a null encounter gives an empty dependency set, which reads as "nothing to wait for". The document therefore looks ready, and preparation then dereferences null. The error does arrive through the `Single`, since the work runs inside `fromCallable`, but it is a plain `NullPointerException` that names neither the document nor the reason.

On the way back, `recoverSyncedModel` wraps whatever `getResource` returns in an `EntityBackedPatientAccountDocument` and declares it present. It does so before building the `Single`, so if reading the bundle throws, the exception goes to the caller directly instead of through the stream. That is the opposite of how preparation behaves, and it matters once I add a check there, because a refusal ought to travel the same road in both directions.

`updateLocalModelUriWithServerUri` then hands both models to the repository without looking at the response's URI. If that URI is null or a URN, the rewrite goes ahead with it. This is the worst of the cases, because it touches the stored document: the URI it had is replaced by one that leads nowhere on the server, and later lookups probably miss it.

Take a document `urn:uuid:2222` whose encounter is `urn:uuid:1111`. Under the present lines, preparation builds a resource for `urn:uuid:1111` and carries on towards a create that has no reachable parent. Under the new lines the `Single` fails with an `IllegalStateException` reading "encounter of patient account document urn:uuid:2222 has no server URI: urn:uuid:1111". With a null encounter, the message is "patient account document urn:uuid:2222 has no encounter to be created under".

Now take the same document with a good encounter but a response model whose URI is null. Today the model is wrapped, reported as present, and passed to `updatePatientAccountDocumentUri` as the source of the new URI. With the change, recovery fails and names the client UUID. If such a model reaches the update step by itself, the `Completable` fails with "server response for patient account document urn:uuid:2222 has no server URI: null", and the repository is never called.

I want a single rule for what counts as a server address, so one small private method holds it: the URI must be non-null and must not satisfy `Utils.isURNURI`. Testing for null first means I need not rely on how `isURNURI` treats null. The method returns the URI unchanged, so an encounter with an ordinary address reaches `newResource` exactly as it does now. A second method deals with the missing encounter before asking for its URI.

The tempting alternative is to make `gatherDependencies` stricter, perhaps by throwing when there is no encounter. I decide against it, because that method returns a plain collection, so a failure there would be thrown at the caller rather than delivered through a stream. It also has nothing useful to list for a missing encounter, since there is no URI to wait for. Its result stays as it is, and I only extend its comment to say where such a document is stopped.

For a bad response I also consider returning an absent `Optional`, since the signature allows it. The trouble is that absence is ambiguous: the base class probably treats it as "nothing to update" and may consider the task finished, leaving the document on its local URI with no explanation. An error says plainly that the result cannot be used. How the base class reacts to an error at that point, and whether it sends the create again, still has to be checked. The client UUID sent with the entity is probably what would identify a repeat.

Checking in both recovery and update is deliberate. Recovery is the earliest moment at which an unusable response can be seen, before anything else is done with the model. Update is where the damage would happen, and it accepts any `IPatientAccountDocument`, so it should not rely on where the model comes from. Both use the same rule, so they cannot drift apart.

Moving recovery into `Single.fromCallable` and the update into `Completable.defer` changes when the work happens: on subscription rather than when the method is called. For a caller that subscribes once, which is what the base class probably does, the outcome is the same. The gain is that a refusal reaches subscribers as an error of the returned type. In recovery I hold the result as an `IPatientAccountDocument`, so that `Optional.of` gives the type the method promises.

The visible differences are narrow. A null encounter now yields an `IllegalStateException` instead of a `NullPointerException`, both through the `Single`. If anything sorts failures by exception class, that has to be looked at. The constructor and `NAME` are untouched, which matters because the repository queues tasks under `CreatePatientAccountDocumentSynchronizer.NAME` and the injected factory passes the same three arguments. The way `clientUUID` is put on the entity also stays as it is, since the server may rely on it.

A test should pin down preparation with a null encounter, with a URN encounter and with an ordinary one: the first two fail through the `Single` with the document's URI in the message, and the last still asks the client for a resource at the encounter's address. For the response, it should feed in a null URI and a URN, expect an error on subscription rather than a throw from the call, and verify that the repository's update method is never invoked. A response with a proper address should still reach the repository with both models unchanged.

@@ -5,6 +5,10 @@
  * to swap the local URI for the server one. The only dependency listed is the document's
  * encounter, and only while that encounter's URI is still a URN. The input bundle takes the
  * encounter as the parent resource, so every document sent here needs an encounter.
+ *
+ * Two server addresses matter here: the encounter's, which the create goes to, and the created
+ * document's, which replaces the local URI. A missing or URN address in either place fails the
+ * sync step with an IllegalStateException, so that nothing is sent to or stored under it.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -74,6 +78,8 @@
     /**
      * Returns at most one URI. The set is empty when the encounter is null or its URI fails
      * Utils.isURNURI. For example, an encounter with a URN URI yields that single URI.
+     * An empty set does not promise that the document can be sent: a document without an
+     * encounter has nothing to wait for, and is refused when its input bundle is prepared.
      */
     @Override
     public Collection<Uri> gatherDependencies(
@@ -93,6 +99,21 @@
         return dependencies;
     }
 
+    /**
+     * Returns the server URI of the document's encounter, under which the document is created.
+     *
+     * @throws IllegalStateException if there is no encounter, or it is not on the server yet
+     */
+    private static Uri requireEncounterUri(IPatientAccountDocument document) {
+
+        if (document.getEncounter() == null)
+            throw new IllegalStateException("patient account document " + document.getURI()
+                + " has no encounter to be created under");
+
+        return requireServerUri(document.getEncounter().getURI(),
+            "encounter of patient account document " + document.getURI());
+    }
+
     @Override
     protected Single<Bundle> prepareOperationInputBundle(
             IPatientAccountDocument document,
@@ -101,9 +122,10 @@
 
         return Single.fromCallable(() -> {
 
-            // All work runs inside fromCallable. A null encounter or a failing newResource call is
-            // therefore delivered as an error of the returned Single, not thrown to the caller.
-            Resource    encounter = apiClient.newResource(Utils.uriFromUri(document.getEncounter().getURI()));
+            // All work runs inside fromCallable. A missing encounter, an encounter that still has a
+            // URN URI or a failing newResource call is therefore delivered as an error of the
+            // returned Single, not thrown to the caller.
+            Resource    encounter = apiClient.newResource(Utils.uriFromUri(requireEncounterUri(document)));
 
             // The three-argument prepareInput is used only when a file is attached; otherwise only
             // the entity and its encounter are sent.
@@ -122,16 +144,29 @@
         });
     }
 
+    /**
+     * Reads the created document back from the operation's result. The returned Single fails with
+     * an IllegalStateException when the created document carries no server URI, because such a
+     * document cannot take the place of the local one.
+     */
     @Override
     protected Single<Optional<IPatientAccountDocument>> recoverSyncedModel(
             Bundle      resultBundle,
             String      clientUUID,
             APIClient   apiClient) {
 
-        // The Optional is always present, because the result bundle is expected to hold the
-        // created resource.
-        return Single.just(Optional.of(
-                new EntityBackedPatientAccountDocument(CreatePatientAccountDocumentOperation.getResource(resultBundle, apiClient))));
+        return Single.fromCallable(() -> {
+
+            IPatientAccountDocument created = new EntityBackedPatientAccountDocument(
+                CreatePatientAccountDocumentOperation.getResource(resultBundle, apiClient));
+
+            requireServerUri(created.getURI(),
+                "created patient account document with client UUID " + clientUUID);
+
+            // The Optional is always present, because the result bundle is expected to hold the
+            // created resource. An unusable result is an error, not an absent value.
+            return Optional.of(created);
+        });
     }
 
     @Override
@@ -140,7 +175,30 @@
             IPatientAccountDocument                   responseModel,
             LocalMedicalBusinessRepository  repository) {
 
-        // Rewrites the local document's URI with the URI from the server's response model.
-        return repository.updatePatientAccountDocumentUri(localModel, responseModel);
+        // Rewrites the local document's URI with the URI from the server's response model. The
+        // check comes first, so the local URI is kept when the response has none to replace it.
+        return Completable.defer(() -> {
+
+            requireServerUri(responseModel.getURI(),
+                "server response for patient account document " + localModel.getURI());
+
+            return repository.updatePatientAccountDocumentUri(localModel, responseModel);
+        });
+    }
+
+    /**
+     * Returns the given URI unchanged if it can be an address on the server, which a null or a
+     * URN URI cannot.
+     *
+     * @param uri   the URI to check
+     * @param owner what the URI belongs to, used to begin the error message
+     * @throws IllegalStateException if the URI is null or a URN
+     */
+    private static Uri requireServerUri(Uri uri, String owner) {
+
+        if (uri == null || Utils.isURNURI(uri))
+            throw new IllegalStateException(owner + " has no server URI: " + uri);
+
+        return uri;
     }
 }
